A TCP connection made by this class cannot recover. When a server's client goes away, the listener has already been closed, so no other client can connect and the thread ends with "Error connecting". A client gives up on the first failed connect, read timeout or socket error. Each new connection also starts with whatever partial packet bytes the last one left behind. I want an opt-in mode, chosen at construction, in which a lost or failed TCP connection is set up again until stop() is called. Without that mode, behaviour must stay as it is, and every new connection should start with clean decoder state.

The receive thread runs a single loop. For TCP it either sets up a connection, when connected is false, or reads from the current one. Nearly every failure ends the loop. In the setup branch, both the SocketException and the IOException catch report "Error connecting", call connectionClosed and break. In the read branch, SocketException, SocketTimeoutException and IOException each report their own message, call connectionClosed and break. The only path that loops back is a read of -1. It closes the socket and clears connected. A client then connects again. A server does not, because accept() is called on a listener that was closed right after the first accept, as the comment there says.

So a server serves one client in its lifetime, and a client survives only a clean end of stream. The 15-second read timeout makes this worse. A peer that is silent for that long is treated as fatal.

There is a second, smaller gap on the path that does reconnect. packetDecoder is created once, as a field. Every read appends at bufferLength, and packetDecode leaves a partial tail for the next read. Suppose a connection ends while 10 bytes of an unfinished packet sit in the buffer. The next connection then appends its first bytes at offset 10, after data from a stream that no longer exists. The decoder probably resynchronises in the end, but those stale bytes can delay or corrupt the first packets of the new link. A fresh ANPacketDecoder for every established TCP connection avoids this. I apply the reset in both modes, because the -1 path already reconnects a client today. The constructor is already used in the field initialiser, so nothing new is called.

The recovering behaviour has to be opt-in. Main builds the connection with the existing four-argument constructor. Its NetworkEvents implementation reacts to status messages, at least one of which leads to connectionClosed, and its connectionClosed calls stop(). If reconnection were always on, connectionClosed would stop firing on every loss, and status texts Main depends on would change. So I add a five-argument constructor that takes an autoReconnect Boolean. The old constructor delegates to it with false. The field defaults to false, and every new branch tests it first, so apart from the decoder reset the old path runs as today when the flag is off.

The flag applies only to TCP. UDP has no connection to lose. A UDP client is marked connected in the constructor, and a UDP server takes its peer from the first datagram, so the flag is simply ignored there.

In reconnect mode, a server keeps its listener open after accept, so the next pass of the loop can accept another client once connected is cleared. It still handles one client at a time, because accept is only reached while connected is false. A second client waits in the backlog until the first is gone. I keep the existing comment about limiting the server to one client, reworded so it says this holds only without reconnection.

The failures split into two kinds, so I use two private helpers. After an established link is lost, reconnectAfterLoss closes the socket, clears connected and reports "Waiting for connection" or "Connecting", the same texts the constructor uses. The next pass then sets up a new link. The three read catches call it after their existing status message, and they still call connectionClosed and break when it returns false. The -1 branch calls it too. When it returns false, the branch falls back to today's close and clear.

After a failed attempt to connect, retryConnection closes any half-made socket and reports "Retrying connection". It then sleeps RECONNECT_DELAY_MS, 3000 ms, and reports the waiting or connecting text again. The setup catches call it before "Error connecting", so a caller that reacts to that exact text only sees it when the thread really gives up. The delay keeps a client with no peer from polling in a tight loop. Lost links are retried at once, and only failed attempts wait. That way a server's next client, or a peer that restarts, is picked up without a pause.

Both helpers refuse when reconnect mode is off or the thread is interrupted. retryConnection also refuses for a server whose listener is closed. An InterruptedException during the sleep returns false as well. The interrupt flag is cleared by then, but the caller breaks anyway, so the loop ends.

stop() has to cover the new states. Today it closes the listener when a server is not connected, and otherwise closes the connected socket. In reconnect mode the listener is still open while a client is connected. A client can also be sleeping between attempts with connected false, or blocked in connect with its 3-second timeout, with connected false and tcpSocket not closed. So after the existing logic, stop() now closes the listener if it is still open, and for a client closes tcpSocket if there is one. The interrupt comes first, as before. The close makes accept, connect or read throw, the helpers see the interrupt and refuse, and the thread ends through the same "Error connecting" or "Socket disconnected" path that stop() produces today. Closing a socket twice is harmless.

transmitData needs one addition. A write failure clears connected from the caller's thread, but the receive thread may still be blocked reading the broken socket. If that read returned data, the next pass would set up a new socket and leave the old one open. In reconnect mode, transmitData now closes the socket too. The blocked read then throws and goes through reconnectAfterLoss, and the socket it replaces is never leaked. After the loop, a server in reconnect mode closes its listener if it is still open, so no exit path leaves the port bound.

Take a server in reconnect mode whose client disconnects. Today it reports "Socket disconnected", accept fails on the closed listener, and it reports "Error connecting" and calls connectionClosed. With the flag set, it reports "Socket disconnected" and then "Waiting for connection". accept blocks until the next client arrives, and then "Connected to " followed by that address is reported. With the flag off, the order stays exactly as today.

Now a reconnecting client whose peer is down. The constructor reports "Connecting". connect is refused or hits its 3000 ms timeout, and the client reports "Retrying connection", waits 3000 ms, reports "Connecting" and tries again. That repeats until the peer answers or stop() is called. Today the same client reports "Error connecting" and connectionClosed straight away.

Tests should pin down several cases. A flag-off server still ends with "Error connecting" after its client leaves. A flag-on server accepts a second client after the first disconnects, and the second client's first packet decodes correctly even if the first left a partial packet behind. A flag-on client connects once a listener appears. stop() ends the thread promptly in each state, whether accepting, connected, sleeping between attempts or inside connect, with connectionClosed reported once and the listening port free afterwards.

@@ -39,6 +39,12 @@
 private Boolean udpConnection = false;
 private Boolean server = false;
 /**
+ * TCP only: when set, a lost or failed connection is set up again instead of ending the receive
+ * thread. A server keeps its listener open, and a client retries every RECONNECT_DELAY_MS.
+ */
+private Boolean autoReconnect = false;
+private static final int RECONNECT_DELAY_MS = 3000;
+/**
  * Shared between the receive thread, which sets it once a peer is known, and callers of
  * transmitData and stop.
  */
@@ -57,7 +63,18 @@
  */
 public NetworkConnection(InetAddress clientAddress, int port, Boolean udpConnection, NetworkEvents networkEvents) throws IOException
 {
+    this(clientAddress, port, udpConnection, false, networkEvents);
+}
+
+/**
+ * As above, with autoReconnect choosing whether a TCP connection that is lost or cannot be made is
+ * tried again. connectionClosed is then only reported when the receive thread ends, normally after
+ * stop(). autoReconnect has no effect on a UDP connection.
+ */
+public NetworkConnection(InetAddress clientAddress, int port, Boolean udpConnection, Boolean autoReconnect, NetworkEvents networkEvents) throws IOException
+{
     this.port = port;
+    this.autoReconnect = autoReconnect;
 	this.clientAddress = clientAddress;
 	if(clientAddress == null)
 		server = true;
@@ -113,6 +130,15 @@
             else if (connected){
                 tcpSocket.close(); 
              } 
+            // In reconnect mode the listener stays open while a client is connected, and a
+            // client may be waiting between attempts or inside connect, so whatever is still
+            // open is closed here as well.
+            if(autoReconnect) {
+                if(server && !tcpServerSocket.isClosed())
+                    tcpServerSocket.close();
+                if(!server && tcpSocket != null)
+                    tcpSocket.close();
+            }
         }
         catch(IOException e){
             e.printStackTrace();
@@ -133,6 +159,10 @@
                 e.printStackTrace();
                 connected = false;
                 networkEvents.updateStatusMessage("Socket disconnected");
+                // In reconnect mode the receive thread replaces the socket, so closing it here
+                // unblocks its read and keeps the broken socket from being left open.
+                if(autoReconnect)
+                    closeTcpSocket();
             }
         }
         else {  
@@ -178,8 +208,11 @@
                 try {
                     if(server) {
                         tcpSocket = tcpServerSocket.accept();
-                        // Closing the listener after accept limits the server to one client.
-                        tcpServerSocket.close();
+                        // Without reconnection, closing the listener after accept limits the
+                        // server to one client. With it, the listener stays open so the next
+                        // client can be accepted once this one is gone.
+                        if(!autoReconnect)
+                            tcpServerSocket.close();
                         clientAddress = tcpSocket.getInetAddress();
                         networkEvents.updateStatusMessage("Connected to " + clientAddress);
                     } else {
@@ -188,17 +221,25 @@
                         networkEvents.updateStatusMessage("Connected");
                     }
                     // With a 15-second read timeout, a peer that stays silent that long ends the
-                    // loop through the SocketTimeoutException branch.
+                    // loop through the SocketTimeoutException branch, or in reconnect mode
+                    // starts a new connection.
                     tcpSocket.setSoTimeout(15000);
                     tcpInputStream = new BufferedInputStream(tcpSocket.getInputStream());
                     tcpOutputStream = tcpSocket.getOutputStream();
+                    // Bytes left from an earlier connection belong to a packet that will never
+                    // be completed, so each connection starts with an empty decoder.
+                    packetDecoder = new ANPacketDecoder();
                     
                     connected = true;
                 } catch (SocketException exception) {
+                    if(retryConnection())
+                        continue;
                     networkEvents.updateStatusMessage("Error connecting");
                     networkEvents.connectionClosed();
                     break;
                 } catch (IOException exception) {
+                    if(retryConnection())
+                        continue;
                     networkEvents.updateStatusMessage("Error connecting");
                     networkEvents.connectionClosed();
                     break; 
@@ -208,8 +249,9 @@
                     int bytesReceived;
                     bytesReceived = tcpInputStream.read(packetDecoder.buffer, packetDecoder.bufferLength, packetDecoder.bufferSpace());
                     // A read of -1 (end of stream) closes the socket and clears connected. The
-                    // next pass then reconnects as a client, but as a server its accept fails on
-                    // the closed listener and the loop ends through "Error connecting".
+                    // next pass then reconnects as a client. As a server it accepts the next
+                    // client in reconnect mode; otherwise its accept fails on the closed listener
+                    // and the loop ends through "Error connecting".
                     if(bytesReceived > 0) {
                 
                         packetDecoder.bufferLength += bytesReceived;
@@ -220,24 +262,92 @@
                         }
                     } else {
                         networkEvents.updateStatusMessage("Socket disconnected");
-                        tcpSocket.close();
-                        connected = false;
+                        if(!reconnectAfterLoss()) {
+                            tcpSocket.close();
+                            connected = false;
+                        }
                     }
                 } catch (SocketException e1) {
                     networkEvents.updateStatusMessage("Socket disconnected");
+                    if(reconnectAfterLoss())
+                        continue;
                     networkEvents.connectionClosed();
                     break;
                 } catch (SocketTimeoutException e2) {
                     networkEvents.updateStatusMessage("Connection timeout");
+                    if(reconnectAfterLoss())
+                        continue;
                     networkEvents.connectionClosed();
                     break;
                 } catch (IOException e) {
                     networkEvents.updateStatusMessage("Socket error");
+                    if(reconnectAfterLoss())
+                        continue;
                     networkEvents.connectionClosed();
                     break;
                 }
             }
         }
+    }
+    // In reconnect mode the listener outlives each client, so it is closed here when the
+    // receive thread ends for good.
+    if(!udpConnection && autoReconnect && server && !tcpServerSocket.isClosed()) {
+        try {
+            tcpServerSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+}
+
+/**
+ * Called when an established TCP connection is lost. In reconnect mode the socket is closed and
+ * connected cleared, so the next pass of the receive loop accepts or connects again, and true is
+ * returned. Otherwise, or once stop() has been called, false tells the loop to end.
+ */
+private boolean reconnectAfterLoss() {
+    if(!autoReconnect || Thread.currentThread().isInterrupted())
+        return false;
+    closeTcpSocket();
+    connected = false;
+    if(server)
+        networkEvents.updateStatusMessage("Waiting for connection");
+    else
+        networkEvents.updateStatusMessage("Connecting");
+    return true;
+}
+
+/**
+ * Called when setting up a TCP connection fails. Only reconnect mode tries again, and never once
+ * stop() has been called or a server's listener is closed. It waits RECONNECT_DELAY_MS first, so
+ * a missing peer is not polled in a tight loop.
+ */
+private boolean retryConnection() {
+    if(!autoReconnect || Thread.currentThread().isInterrupted())
+        return false;
+    if(server && tcpServerSocket.isClosed())
+        return false;
+    closeTcpSocket();
+    networkEvents.updateStatusMessage("Retrying connection");
+    try {
+        Thread.sleep(RECONNECT_DELAY_MS);
+    } catch (InterruptedException e) {
+        return false;
+    }
+    if(server)
+        networkEvents.updateStatusMessage("Waiting for connection");
+    else
+        networkEvents.updateStatusMessage("Connecting");
+    return true;
+}
+
+private void closeTcpSocket() {
+    if(tcpSocket == null)
+        return;
+    try {
+        tcpSocket.close();
+    } catch (IOException e) {
+        e.printStackTrace();
     }
 }
 
